The bottom shortcut panel is built once, when the browser screen is created, and never changes after that. If the user edits the second shortcut group or switches the three-page home setting, the panel keeps showing the old buttons and the old grid shape until the activity is recreated. It also assumes the shortcut list always fits its 30 slots, and fails while being built when the list is longer. Opening the panel should show the current shortcut group in the layout that matches the current setting. Shortcuts that do not fit should be left out rather than breaking the screen.

Today the panel settles everything at construction. The field initializer computes `wide` from `HomeSettings.getInstance().isThreePage()` and `AppFlavor.isBrowser()`. The constructor then derives `pageRows`, `pageCount` and `padding` from it, and `initViews` sizes the radio indicator and the pager, creates `pageCount` GridLayouts and calls `fillItems` once. `show` only sets the theme and refreshes each existing `ToolbarItemView` against the current URL. Nothing ever reads `ShortcutManager2` or `HomeSettings` again. The activity keeps a single instance of this view and calls `show` and `hide` on it, so anything the user changes in the shortcut group or the three-page setting never reaches the panel.

The second weakness is in `fillItems`. Item `i` goes into `pageGrids.get(i / perPage)`, and the javadoc simply requires the ids to fit into `pageCount × perPage` slots. Nothing enforces that. In the wide layout `perPage` is 10 and there are 3 grids. With 32 ids, `i = 30` asks for grid 3, which does not exist, and construction throws. In the narrow layout `perPage` is 15 with 2 grids, and `i = 30` asks for grid 2 with the same result. Both layouts have exactly 30 slots, so anything past 30 shortcuts breaks the whole browser screen. Once the panel rebuilds itself from live data, this becomes more likely to matter, so I handle it in the same work.

The fix is to separate the pieces that depend on the setting and the shortcut list from the one-time inflation, so they can run again. I split the work into four steps. Deriving geometry means computing `wide`, then rows, pages and padding. Applying geometry means setting the indicator's margins, the third radio's visibility, and the pager's height and margins. Building grids creates one GridLayout per page. Filling items places the buttons. The constructor and `initViews` run these in the same order as before, so the first build produces exactly the same views and sizes.

`wide` can no longer be a field initializer, because it has to be recomputed. I drop the initializer and set it in the geometry step, which the constructor calls where it used to compute the three numbers inline. The old comment about initializers running before the constructor body would become false, so it goes. A small static helper holds the `isThreePage() || !isBrowser()` expression so the geometry step and the staleness check cannot drift apart.

For rebuilding, the obvious trigger is `show`, because that is the moment the user looks at the panel. I considered asking the activity to call a reload whenever settings change. But that spreads the responsibility over every place that edits shortcuts, and none of them needs to be touched now. Instead `show` first calls a public reload method that checks whether anything changed. If nothing did, it returns immediately. The usual open-and-close cycle then costs one setting read and one list comparison.

The staleness check compares the freshly computed wide flag with `wide`, and compares `itemIds` with `ShortcutManager2.getInstance().getSecondGroupIds()` using `List.equals`. One catch: `fillItems` currently assigns the manager's list directly to `itemIds`. If the manager hands out its live list, the comparison would always be equal and edits would go unnoticed. So `fillItems` now stores a copy in a new `ArrayList`, and the comparison is against a snapshot.

When a rebuild is needed, there are two cases. If only the ids changed, the grids keep their shape. `fillItems` empties each grid with `removeAllViews`, clears `itemViews` and adds new buttons. The pager already holds those same grid objects as its pages, so no new adapter is needed. If `wide` flipped, the page count and row count change. The geometry is applied again, the grids are rebuilt into a fresh list, the items are filled, and a new `ViewPagerAdapter` is set on the pager. I build a fresh list instead of clearing `pageGrids` in place, so the old adapter is never looking at a list that changes under it before it is replaced. After either case the pager jumps to page 0 and `radioFirst` is checked. The old page index may not exist any more, for example page 2 after going from three pages to two.

The third indicator needs care when the geometry is applied again. `initViews` only ever sets `radioThird` to VISIBLE when wide, and otherwise leaves it as the layout declares it. When switching from wide to narrow it has to go back to that hidden state. I don't want to guess whether the layout uses GONE or INVISIBLE. So `initViews` records `radioThird.getVisibility()` right after finding it, before anything changes it, and the geometry step sets `wide ? VISIBLE : thirdHiddenVisibility`. On the first build this sets the value the view already has, so the initial behaviour stays the same.

The overflow is handled by capping the loop at `Math.min(itemIds.size(), pageCount * perPage)`. With 32 ids in either layout, 30 buttons are placed and the last two are left out instead of throwing. With 18 ids in the narrow layout, nothing changes: item 17 still lands on page 1, row 0, column 2, and only the first two pages have buttons. The full id list is still kept in `itemIds`, so the staleness check compares against what the manager actually returned, not the truncated set. The javadoc's requirement that ids fit is rewritten to say that extra ids are left out.

Theme state needs one extra line. `setLight` skips unchanged values and only reaches the views that exist at that moment. A button created during a rebuild while `light` is true would otherwise come up in the dark style and stay that way, because the next `setLight(true)` returns early. So `fillItems` calls `setLight(true)` on each new button when `light` is set. At construction `light` is false when `initViews` runs, so the first build does exactly what it did before. In `show`, the reload runs before `setLight(ThemeSettings.isNightMode())`, so a theme change and a rebuild in the same call both end up correct.

Item padding also follows the geometry. `fillItems` reads `padding` each time it creates a button, and the geometry step updates `padding` before the refill. So after switching from narrow to wide, new buttons get 10dp instead of 7dp. The pager height is recomputed from `(60 + 2 * padding) * pageRows`. For three rows at padding 7 that is 222dp, and for two rows at padding 10 it is 160dp, matching the existing comment.

`itemViews` stays the same list object; it is cleared and refilled rather than reassigned. The activity test reads this field by reflection and still finds a `List` of the current buttons. The public surface that callers use is unchanged: the constructor, `show`, `hide`, `setLight`, `isShowing`, `setCurrentPage`, `fillItems` and `initViews` keep their signatures. `onAngleChanged` is not touched, because the pager still never has more than three pages.

One edge is that `fillItems` is public and now empties the grids before filling them. Any external caller that relied on it appending to existing grids would see a change. The only callers are `initViews`, where the grids are empty, so the result there is the same, and the reload method. Another edge is opening the panel with no tab. `show` substitutes `meta:home` for the URL after the reload, and the rebuilt buttons are refreshed like the old ones.

A test should pin down three things. First, constructing the panel with more than 30 second-group ids no longer throws and yields exactly 30 entries in `itemViews`. Second, changing the manager's ids between two `show` calls changes the number of `itemViews` accordingly. Third, toggling the three-page setting between calls switches between three and two pages and resets the pager to the first page. A `show` with nothing changed should leave the very same `ToolbarItemView` instances in `itemViews`, which proves no needless rebuild happens.

@@ -74,18 +74,18 @@
     private int padding;
 
     /**
-     * Field initializers run before the constructor body, so wide is already set when rows, pages
-     * and padding are derived from it.
-     */
-    private boolean wide = HomeSettings.getInstance().isThreePage() || !AppFlavor.isBrowser();
+     * Derived from the three-page home setting and the flavor each time the geometry is computed,
+     * so a change of the setting is picked up on the next rebuild.
+     */
+    private boolean wide;
+    /**
+     * The visibility the layout gives the third indicator, restored when the narrow layout is used.
+     */
+    private int thirdHiddenVisibility;
 
     public ShortcutPagerView(Context context, BrowserCallback callback) {
         super(context);
-        // Wide gives 2 rows, 3 pages and 10dp padding; narrow gives 3 rows, 2 pages and 7dp
-        // padding.
-        pageRows = wide ? 2 : 3;
-        pageCount = wide ? 3 : 2;
-        padding = wide ? 10 : 7;
+        updateGeometry();
         light = false;
         this.callback = callback;
         this.context = context;
@@ -96,15 +96,26 @@
 
     /**
      * Item i goes to page i / perPage, row (i % perPage) / columns and column i % columns. With 3
-     * rows (perPage 15), item 17 lands on page 1, row 0, column 2. The ids must fit in pageCount ×
-     * perPage slots, so every page index has a grid.
+     * rows (perPage 15), item 17 lands on page 1, row 0, column 2. Ids beyond the pageCount ×
+     * perPage slots are left out, so every placed item has a grid. The grids are emptied first, so
+     * calling this again replaces the buttons.
      */
     public void fillItems() {
-        itemIds = ShortcutManager2.getInstance().getSecondGroupIds();
+        // A copy, so a later comparison with the manager's list sees its changes.
+        itemIds = new ArrayList<>(ShortcutManager2.getInstance().getSecondGroupIds());
+        itemViews.clear();
+        for (View grid : pageGrids) {
+            ((GridLayout) grid).removeAllViews();
+        }
         int perPage = pageRows * columns;
-        for (int i=0; i<itemIds.size(); i++) {
+        int count = Math.min(itemIds.size(), pageCount * perPage);
+        for (int i=0; i<count; i++) {
             ToolbarItemView itemView = new ToolbarItemView(context, itemIds.get(i), callback);
             itemView.setPadding(0, ScreenUtil.dpToPixelSize(padding), 0, ScreenUtil.dpToPixelSize(padding));
+            // setLight skips unchanged values, so buttons created while light is set get it here.
+            if (light) {
+                itemView.setLight(true);
+            }
             itemViews.add(itemView);
             GridLayout.Spec columnSpec = GridLayout.spec(i % columns, 1f);
             GridLayout.Spec rowSpec = GridLayout.spec((i % perPage) / columns, 1f);
@@ -138,6 +149,8 @@
     }
 
     public void show(BrowserWebView webView) {
+        // Picks up shortcut or three-page changes made since the panel was last built.
+        reloadItems();
         // 根据工具栏当前风格对子View进行刷新。
         setLight(ThemeSettings.isNightMode());
         setVisibility(VISIBLE);
@@ -180,6 +193,77 @@
         pagerContainer = findViewById(R.id.top_container);
 
         radioGroup = findViewById(R.id.radioGroup);
+        radioFirst = findViewById(R.id.radioFirst);
+        radioSecond = findViewById(R.id.radioSecond);
+        radioThird = findViewById(R.id.radioThird);
+        thirdHiddenVisibility = radioThird.getVisibility();
+        viewPager = new PageSelectViewPager(context, this);
+        applyGeometry();
+        // The grids must exist before fillItems, because it indexes pageGrids.
+        buildGrids();
+        fillItems();
+        pagerAdapter = new ViewPagerAdapter(pageGrids);
+        viewPager.setAdapter(pagerAdapter);
+        pagerContainer.addView(viewPager);
+    }
+
+    public void setCurrentPage(int index) {
+        // Jumps without a scroll animation.
+        viewPager.setCurrentItem(index, false);
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Rebuilds the pages when the second group or the three-page setting has changed since the
+     * last build, and returns to the first page. Does nothing otherwise.
+     */
+    public void reloadItems() {
+        if (!isStale()) {
+            return;
+        }
+        boolean wasWide = wide;
+        updateGeometry();
+        if (wasWide != wide) {
+            // Rows and pages differ, so the grids and the adapter are replaced.
+            applyGeometry();
+            buildGrids();
+            fillItems();
+            pagerAdapter = new ViewPagerAdapter(pageGrids);
+            viewPager.setAdapter(pagerAdapter);
+        } else {
+            // Same grids, which the pager already shows; only their buttons change.
+            fillItems();
+        }
+        setCurrentPage(0);
+        radioFirst.setChecked(true);
+    }
+
+    private boolean isStale() {
+        return isWideLayout() != wide
+                || !itemIds.equals(ShortcutManager2.getInstance().getSecondGroupIds());
+    }
+
+    private static boolean isWideLayout() {
+        return HomeSettings.getInstance().isThreePage() || !AppFlavor.isBrowser();
+    }
+
+    private void updateGeometry() {
+        wide = isWideLayout();
+        // Wide gives 2 rows, 3 pages and 10dp padding; narrow gives 3 rows, 2 pages and 7dp
+        // padding.
+        pageRows = wide ? 2 : 3;
+        pageCount = wide ? 3 : 2;
+        padding = wide ? 10 : 7;
+    }
+
+    /**
+     * Sizes the indicator and the pager for the current rows and padding, and shows the third
+     * indicator only for the wide layout.
+     */
+    private void applyGeometry() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ScreenUtil.dpToPixelSize(2));
@@ -187,14 +271,7 @@
         layoutParams.setMargins(0, ScreenUtil.dpToPixelSize(padding), 0, ScreenUtil.dpToPixelSize(padding * 2));
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         radioGroup.setLayoutParams(layoutParams);
-
-        radioFirst = findViewById(R.id.radioFirst);
-        radioSecond = findViewById(R.id.radioSecond);
-        radioThird = findViewById(R.id.radioThird);
-        if (wide) {
-            radioThird.setVisibility(VISIBLE);
-        }
-        viewPager = new PageSelectViewPager(context, this);
+        radioThird.setVisibility(wide ? VISIBLE : thirdHiddenVisibility);
         // Browser flavor uses 2 + 3 × padding dp, so padding 7 gives 23dp. Other flavors use 2 ×
         // padding.
         int margin = AppFlavor.isBrowser() ? 2 + padding * 3 : padding * 2;
@@ -204,6 +281,14 @@
                 ScreenUtil.dpToPixelSize((60 + 2 * padding) * pageRows));
         pagerParams.setMargins(0, ScreenUtil.dpToPixelSize(padding), 0, ScreenUtil.dpToPixelSize(margin));
         viewPager.setLayoutParams(pagerParams);
+    }
+
+    /**
+     * Creates one empty grid per page in a fresh list, so an adapter holding the old list is not
+     * changed underneath it.
+     */
+    private void buildGrids() {
+        pageGrids = new ArrayList<>();
         GridLayout gridLayout;
         for (int i=0; i<pageCount; i++) {
             gridLayout = new GridLayout(context);
@@ -212,20 +297,6 @@
             gridLayout.setRowCount(pageRows);
             pageGrids.add(gridLayout);
         }
-        // The grids must exist before fillItems, because it indexes pageGrids.
-        fillItems();
-        pagerAdapter = new ViewPagerAdapter(pageGrids);
-        viewPager.setAdapter(pagerAdapter);
-        pagerContainer.addView(viewPager);
-    }
-
-    public void setCurrentPage(int index) {
-        // Jumps without a scroll animation.
-        viewPager.setCurrentItem(index, false);
-    }
-
-    public boolean isShowing() {
-        return getVisibility() == VISIBLE;
     }
 
     public void onInit() {
